When the control panel layout lacks more than one of the views the binding expects, `bind` names only the first absent one in its NullPointerException and skips every lookup after it. Someone fixing a broken or out-of-date layout then has to fix one id, run again, hit the next missing id, and repeat. Binding should check every expected view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave exactly as it does now.

Today `bind` wraps its seventeen lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. If the lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments inside the block say this openly: the lookup order decides which view is reported, and only the first absent one is named.

That design comes from tracking a single failure. One `int id` can only remember one thing, and the break ends the search at once. The result is a poor diagnostic whenever a layout has drifted from the binding. Say a layout variant renames `actionButton` and drops `timePicker`. The first failure names only `actionButton`. The second failure surfaces only after that one is fixed. Nothing in the method needs to stop early. The lookups are independent reads of the view tree and have no side effects.

What I want instead is to let every lookup run, collect each absent id in the order it is checked, and throw once at the end if the collection is not empty. Call order is still fixed, so the list of missing ids comes out in the same order the old code would have reported them one at a time. The first name in the new message is therefore the name the old message gave.

The obvious alternative keeps the labeled block and the `int id` but swaps each `break` for an append to a list. That leaves seventeen five-line stanzas whose sole job is "find, and if null, remember". I would rather move that pattern into one private generic helper, `findRequired`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` just as today, records the id when the result is null, and returns the result either way. Each lookup then becomes one assignment whose type is inferred from the local it is stored in, just as the bare `findChildViewById` calls infer theirs now. This also removes the local `id` and the label, which existed only to carry one failure out of the block.

Building the exception is the second piece. I want it in its own helper, `missingViews`, so the end of `bind` reads as "if anything is missing, throw". It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". The prefix depends on the count. With one missing id it uses the exact current text "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)`. That lets the compiler see that the code path ends there.

Here is a worked example. Take a root where every child is present except `actionButton`. The current code assigns `id = R.id.actionButton`, the lookup returns null, and the break skips the remaining fourteen lookups. The message is "Missing required view with ID: " followed by the full resource name, of the form package:id/actionButton. Under the new code, all seventeen lookups run and the list holds one id. The prefix is the singular form, and the message is the same string as before.

Now take a root missing both `actionButton` and `timePicker`. The current code reports only `actionButton`, as before. The new code runs every lookup and finds two ids in the list, `actionButton` first and `timePicker` second, because that is the order in which they are checked. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The exception type does not change, so anyone catching `NullPointerException` around `bind` still catches it. Anyone who parses the message sees a difference only when more than one view is absent, and that is exactly the case the task is about.

The success path must not change. When nothing is missing, the list stays empty and the same constructor call runs with the same arguments in the same order. The same `(LinearLayout) rootView` cast applies, so a root of any other type still fails with a ClassCastException, as the existing comment says. That comment moves with the return statement and stays true. The only cost on the success path is allocating one empty `ArrayList`. On the failure path, every remaining lookup now runs instead of stopping early. Seventeen `findChildViewById` calls on an already-inflated tree is trivial next to the inflation that came before.

One subtle point concerns nullability. The helper returns null for absent views, so its return type is annotated `@Nullable`. The locals it fills are passed to a constructor whose parameters are `@NonNull`. That holds at runtime because the throw comes before the constructor whenever any lookup returned null. A lint pass may still flag the hand-off, but the guarantee documented on the public fields is still real. No instance is ever built with a null field, and no partially filled binding ever escapes.

Resolving names keeps the current dependency on `getResourceName` succeeding for each id. The current code relies on that for one id; the new code relies on it for each missing one. Every id comes from the same `R.id` constants the current lookups use, so this adds no new failure mode. `getResourceName` runs only when at least one view is missing, just as today.

Comments need attention too. The class header says `bind` "stops at the first one it cannot find". That becomes false, so it should say that `bind` keeps going and reports all absent views together. The inline comments about only the first absent one being named, and about `id` still holding the failed id after a break, go away along with the code they describe. The worked example next to `actionButton`, about the break skipping the remaining fourteen lookups, becomes an example of two missing views both being recorded. The comment about no partially filled binding being returned moves to the new early-throw check, where it still holds.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the project `R` import, in their own group, matching how the file already separates platform, androidx and project imports. Public names do not change. `inflate`, `bind`, `getRoot` and every public field keep their signatures. The two helpers are private, so no other file can come to depend on them.

A test should pin down three cases against a hand-built view tree. First, a root with every id present binds and exposes the same views. Second, a root with exactly one id missing throws a `NullPointerException` whose message equals the current singular text with that id's resource name. Third, a root with two ids missing, one early and one late in the order, throws with the plural prefix and both names in lookup order. A fourth case worth keeping is a root of the wrong type with all children present, which should still end in a ClassCastException rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds the control_panel layout to a typed object holding its root LinearLayout and seventeen
  * child views found by id. The two inflate overloads build the view tree and pass it to bind, and
- * bind is the only caller of the private constructor. bind looks up every child in a fixed order
- * and stops at the first one it cannot find, so an instance exists only when all lookups
- * succeeded. The fields are final and set once, so the binding holds no other state and needs no
+ * bind is the only caller of the private constructor. bind looks up every child in a fixed order,
+ * keeps going past any it cannot find, and reports all of the absent ones together, so an
+ * instance exists only when all lookups succeeded. The fields are final and set once, so the
+ * binding holds no other state and needs no
  * call order after it is built.
  */
 package com.dralaria.shunpai.dralaria.databinding;
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding4 implements ViewBinding {
   /**
@@ -157,129 +161,81 @@
 
   @NonNull
   public static ControlPanelBinding4 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Normal completion returns from inside this block. Reaching the code after it means a break
-    // fired, and id still holds the id that failed.
-    missingId: {
-      // The lookup order decides which view is reported when several are missing: only the first
-      // absent one is named.
-      id = R.id.textInput;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each absent id is recorded in lookup
+    // order, so a single exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText textInput = findRequired(rootView, R.id.textInput, missingIds);
+    TableLayout dataTable = findRequired(rootView, R.id.dataTable, missingIds);
+
+    // For example, if textInput and dataTable are found but actionButton and timePicker are not,
+    // both ids are recorded, actionButton first, and the remaining lookups still run.
+    Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    Switch toggleSwitch = findRequired(rootView, R.id.toggleSwitch, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    LinearLayout rowLayout = findRequired(rootView, R.id.rowLayout, missingIds);
+    LinearLayout columnLayout = findRequired(rootView, R.id.columnLayout, missingIds);
+    TimePicker timePicker = findRequired(rootView, R.id.timePicker, missingIds);
+
+    ScrollView scrollTop = findRequired(rootView, R.id.scrollTop, missingIds);
+    ScrollView scrollBottom = findRequired(rootView, R.id.scrollBottom, missingIds);
+    Spinner categorySpinner = findRequired(rootView, R.id.categorySpinner, missingIds);
+
+    EditText noteInput = findRequired(rootView, R.id.noteInput, missingIds);
+    RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    TableLayout summaryTable = findRequired(rootView, R.id.summaryTable, missingIds);
+
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    Spinner unitSpinner = findRequired(rootView, R.id.unitSpinner, missingIds);
+    ViewFlipper pageFlipper = findRequired(rootView, R.id.pageFlipper, missingIds);
+
+    // Nothing is constructed while any id is missing, so no partially filled binding is ever
+    // returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ControlPanelBinding4((LinearLayout) rootView, textInput, dataTable, actionButton,
+        toggleSwitch, progressBar, rowLayout, columnLayout, timePicker, scrollTop, scrollBottom,
+        categorySpinner, noteInput, ratingBar, summaryTable, cancelButton, unitSpinner,
+        pageFlipper);
+  }
+
+  /**
+   * Looks up one child by id and appends the id to missingIds when the child is absent. The result
+   * is returned either way, so the caller decides when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. Each numeric id is turned into its full
+   * resource name, of the form package:id/entry, and the names are joined in lookup order. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dataTable;
-      TableLayout dataTable = ViewBindings.findChildViewById(rootView, id);
-      if (dataTable == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      // For example, if textInput and dataTable are found but actionButton is not, id stays
-      // R.id.actionButton. The break skips the remaining fourteen lookups.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleSwitch;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rowLayout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.columnLayout;
-      LinearLayout columnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (columnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollTop;
-      ScrollView scrollTop = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTop == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollBottom;
-      ScrollView scrollBottom = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.categorySpinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.noteInput;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryTable;
-      TableLayout summaryTable = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTable == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unitSpinner;
-      Spinner unitSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (unitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.pageFlipper;
-      ViewFlipper pageFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (pageFlipper == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ControlPanelBinding4((LinearLayout) rootView, textInput, dataTable, actionButton,
-          toggleSwitch, progressBar, rowLayout, columnLayout, timePicker, scrollTop, scrollBottom,
-          categorySpinner, noteInput, ratingBar, summaryTable, cancelButton, unitSpinner,
-          pageFlipper);
-    }
-    // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view as a NullPointerException carrying its resource name. No partially
-    // filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
